When someone switches to a plan that none of their coupons fits, the coupon amount drops to zero, but the previous coupon's code, scope and expiry stay behind. They are published with the new plan and sent to the coupon page. Deselecting a plan keeps the whole coupon.

Coupon details should be kept, published or preselected only while that coupon applies to the selected plan. The "未选优惠券" notice should appear only when the user's coupon list holds a usable coupon for that plan, otherwise "暂无可用优惠券". The pay amount and coupon row must always agree.

The fault starts where a plan is chosen. selectPlanByCode sets the coupon price to 0 and then walks the coupon list, and only a coupon that beats the current price, ends after now and is allowed for the selected code overwrites the coupon fields. If no coupon passes, the price is 0, but the coupon code, usable info and validity still belong to whatever was chosen before. The comment above the loop says as much, so the bean ends up describing half a coupon.

That half coupon does not stay on the bean. publishSelection copies code, price, validity and usable info into a new ONV0002 without asking whether the coupon still applies, then makes that object the adapter footer and hands it to adapterConfig. The plan cards' listeners call selectPlanByCode and then publishSelection, so an ordinary tap on another card is enough to publish a leftover code. Whoever consumes the result probably uses the coupon code when an order is placed, which makes this more than a cosmetic matter.

Take a list with one unexpired coupon named A, worth 5 and usable only for the month plan. Choosing month gives code A and price 5. Choosing season resets the price to 0, A fails the isAllowedAction test, and the footer carries the season code together with coupon code A and price 0. With the new lines the same two taps leave the season plan with a coupon code of null, price 0, usable info null and validity 0, and the footer receives no coupon values at all.

The second symptom is the notice in bind. When the coupon does not apply, the text is chosen by testing the selected code against the usable info on the bean. That is the same leftover data. Suppose A was chosen for month, has since expired, and the user taps month again: the price becomes 0, the usable info still accepts month, and the notice says 未选优惠券, as though there were something to select. The list holds nothing usable, so 暂无可用优惠券 is the right text, and the new lines produce it.

Both symptoms ask one question: which coupon in the list is the best usable one for the selected plan? I put that search in one private method, findBestCoupon, which returns the coupon or null and does not touch the bean. Selection stores its answer and bind only checks whether there is one. If bind kept its own test on the usable info, clearing that field would break the notice for a user who has a valid coupon but has declined it.

I could instead blank the three leftover fields right next to the existing price reset. That is smaller, but it covers only the path where the list is non-empty, and it leaves the notice reading a field that would then be null. I do not know from here whether AppUtils.isAllowedAction tolerates a null usable info, so I prefer that the notice stops passing that field at all. The new clearCoupon sets the price to 0 as well, and a coupon with no amount should fail isCouponApplicable before its usable info matters; that order in the check is worth confirming.

The selection rules themselves have to stay as they are. The search starts from a best price of 0 and uses the same strict less-than, so valid amounts 5, 10, 10 still give the first 10, and a coupon worth 0 is never picked. The end time still goes through AppUtils.parseTimeOrNow before the clock is read, and the name of the coupon is still what is stored as its code. The one addition is that no selected code means no coupon, since a coupon is only usable relative to a plan.

There is also the case where the list is missing or empty, or isHaveCoupon is false. Today the whole coupon block is skipped, so the bean keeps whatever it had. The coupon page may well put a coupon on the bean without the list being filled, so wiping it on every plan tap would be a regression. The new lines keep the coupon in that case when isCouponApplicable accepts it for the newly selected plan, and clear it otherwise.

Deselecting is the simplest path. A null code clears price, name, code and term, yet the coupon survives with its full amount. A coupon without a plan has nothing to apply to, so the null branch now clears it too. The select type keeps its value, because nothing about coupons depends on it and I have no reason to alter that part.

Clearing at selection time is not enough by itself, because a coupon can expire while the card is open. publishSelection therefore copies the four coupon values only when isCouponApplicable says yes; otherwise the fresh ONV0002 keeps its initial values, presumably null and zero. I leave the bean alone there, since publishing should not rewrite the state it reads.

openCouponPage has the same gap: it passes the bean's coupon code as COUPON_CODE whatever its condition. It now passes null when the coupon does not apply, so the page is not told that an expired coupon is the current choice. The page most likely already meets a null code when no coupon has ever been picked, but its handling of a null extra should be checked. The plan code extra and request code 600 are unaffected.

In bind, the button amount and the coupon row each call isCouponApplicable. The answer depends on time, so a coupon expiring between the two calls could leave a discounted amount on the button beside a row that shows no discount. One local result feeds both. With a price of 30 and an applicable coupon of 5 the button still shows 25; without the coupon it shows 30; with no select name the amount stays 0 and the button reads 立即开通.

The visible consequence to be honest about is that the notice depends on the coupon list alone. If isHaveCoupon is true but the list is absent, the old test could answer 未选优惠券 from the usable info, while the new one answers 暂无可用优惠券. I think that is right, because there is then no known coupon to offer. The public methods keep their signatures, so the listeners that call them need no adjustment.

A test should pin the month-to-season switch and assert all four coupon fields on both the bean and the footer. It should also cover an expired coupon on the same plan, the first of two equal amounts winning, deselecting with a null code, and an absent list with a coupon that does and does not fit the new plan. For bind, a declined but valid coupon should give 未选优惠券, and a list with only expired coupons should give 暂无可用优惠券.

@@ -1,7 +1,8 @@
 /*
  * Binds a membership purchase card with monthly, seasonal and yearly plans, and keeps the chosen
  * plan and best coupon on the ONV0201 bean. selectPlanByCode writes the chosen plan's code, name,
- * term, type and price into the bean's select fields and picks the highest-value usable coupon.
+ * term, type and price into the bean's select fields and picks the highest-value usable coupon,
+ * or clears the coupon fields when no coupon applies to the chosen plan.
  * bind then reads those fields to style the selected card, show the coupon discount and compute
  * the pay button amount. publishSelection copies the same fields into an ONV0002 that becomes the
  * adapter footer and result. openCouponPage hands the bean to the hosting fragment, so the bean is
@@ -180,13 +181,12 @@
             yearDiscount.setVisibility(View.GONE);
         }
         //底部
+        // Checked once, so the button amount and the coupon row below cannot disagree when the
+        // coupon expires while the card is being bound.
+        boolean couponApplicable = isCouponApplicable(vipBean);
         int price = 0;
         if (vipBean.getSelectName() != null) {
-            if (isCouponApplicable(vipBean)) {
-                price = vipBean.getSelectPrice() - vipBean.getCouponPrice();
-            } else {
-                price = vipBean.getSelectPrice();
-            }
+            price = vipBean.getSelectPrice() - (couponApplicable ? vipBean.getCouponPrice() : 0);
         }
         // A positive amount appears on the button: select price 30 with an applicable coupon of 5
         // gives 25 and the text 确认协议并支付25元 (confirm agreement and pay 25 yuan). An amount of 0 or
@@ -194,17 +194,17 @@
         nowOpen.setText((price > 0) ? AppUtils.formatLocale("确认协议并支付%d元", price) : "立即开通");
         // An applicable coupon shows as a negative amount, for example -5元, in place of the
         // no-coupon notice. Otherwise the notice says why no discount applies.
-        if (isCouponApplicable(vipBean)) {
+        if (couponApplicable) {
             noCouponNotice.setVisibility(View.GONE);
             couponPrice.setVisibility(View.VISIBLE);
             couponPrice.setText(AppUtils.formatLocale("-%s元", vipBean.getCouponPrice()));
         } else {
             couponPrice.setVisibility(View.GONE);
             noCouponNotice.setVisibility(View.VISIBLE);
-            // The notice reads 未选优惠券 (no coupon selected) when the user has a coupon that
-            // AppUtils.isAllowedAction accepts for the selected plan, but isCouponApplicable
-            // failed on amount or validity. Otherwise it reads 暂无可用优惠券 (no usable coupon).
-            if (vipBean.isHaveCoupon() && AppUtils.isAllowedAction(vipBean.getSelectCode(), vipBean.getCouponUsableInfo())) {
+            // The notice reads 未选优惠券 (no coupon selected) when the coupon list holds an
+            // unexpired coupon for the selected plan, so there is something left to choose.
+            // Otherwise it reads 暂无可用优惠券 (no usable coupon).
+            if (findBestCoupon(vipBean) != null) {
                 noCouponNotice.setText("未选优惠券");
             } else {
                 noCouponNotice.setText("暂无可用优惠券");
@@ -228,8 +228,11 @@
         if (tabListener != null) {
             OpenNormVipBosFragment fragment = (OpenNormVipBosFragment) tabListener;
             fragment.vipBean = vipBean;
+            // A coupon that does not apply to the selected plan is not passed on as the current
+            // choice; the extra is null then.
+            String couponCode = isCouponApplicable(fragment.vipBean) ? fragment.vipBean.getCouponCode() : null;
             fragment.startActivityForResult(new Intent(fragment.getContext(), SelectVipCouponActivity.class)
-                    .putExtra("COUPON_CODE", fragment.vipBean.getCouponCode())
+                    .putExtra("COUPON_CODE", couponCode)
                     .putExtra("OPEN_VIP_CODE", fragment.vipBean.getSelectCode()), 600);
         }
     }
@@ -260,10 +263,14 @@
             bean.setVipTerm(vipBean.getSelectTerm());
             bean.setVipType(vipBean.getSelectType());
             bean.setVipPrice(vipBean.getSelectPrice());
-            bean.setCouponCode(vipBean.getCouponCode());
-            bean.setCouponPrice(vipBean.getCouponPrice());
-            bean.setCouponValidity(vipBean.getCouponValidity());
-            bean.setCouponUsableInfo(vipBean.getCouponUsableInfo());
+            // The coupon goes along only while it applies to the selected plan. Otherwise the
+            // coupon fields of the fresh bean stay unset.
+            if (isCouponApplicable(vipBean)) {
+                bean.setCouponCode(vipBean.getCouponCode());
+                bean.setCouponPrice(vipBean.getCouponPrice());
+                bean.setCouponValidity(vipBean.getCouponValidity());
+                bean.setCouponUsableInfo(vipBean.getCouponUsableInfo());
+            }
             adapter.footer = bean;
             adapter.adapterConfig.setDetailData(bean);
             adapter.adapterConfig.setResult(bean);
@@ -279,8 +286,9 @@
     public final void selectPlanByCode(ONV0201 vipBean, String code) {
         //取消选中
         if (code == null) {
-            // A null code clears price, name, code and term; the select type and every coupon
-            // field keep their current values.
+            // A null code clears price, name, code and term together with every coupon field;
+            // only the select type keeps its current value.
+            clearCoupon(vipBean);
             vipBean.setSelectPrice(0);
             vipBean.setSelectName(null);
             vipBean.setSelectCode(null);
@@ -311,31 +319,67 @@
                 vipBean.setSelectPrice(vipBean.getYearPrice());
             }
             //选中优惠券
-            if (vipBean.isHaveCoupon() && vipBean.getCoupons() != null && vipBean.getCoupons().size() > 0) {
-                JSONArray couponArray = vipBean.getCoupons();
-                // Resetting to 0 lets the loop keep the largest couponMoney among coupons whose
-                // endTime, parsed by AppUtils.parseTimeOrNow, is after now and whose usableMemInfo
-                // is allowed for the selected code. The strict less-than keeps the first of equal
-                // amounts, so valid amounts 5, 10, 10 pick the first 10. If none qualifies, the
-                // price stays 0, which fails isCouponApplicable, while code, usable info and
-                // validity keep their earlier values.
-                vipBean.setCouponPrice(0);
-                for (int i = 0; i < couponArray.size(); i++) {
-                    JSONObject jsonObject = couponArray.getJSONObject(i);
-                    String couponValidity = jsonObject.getString("endTime");
-                    String couponName = jsonObject.getString("couponName");
-                    int couponPrice = jsonObject.getIntValue("couponMoney");
-                    String usableInfo = jsonObject.getString("usableMemInfo");
-                    if (vipBean.getCouponPrice() < couponPrice && AppUtils.parseTimeOrNow(couponValidity) > System.currentTimeMillis() && AppUtils.isAllowedAction(vipBean.getSelectCode(), usableInfo)) {
-                        // The coupon's couponName value is what is stored as the coupon code,
-                        // which later goes to the coupon page and the footer.
-                        vipBean.setCouponCode(couponName);
-                        vipBean.setCouponPrice(couponPrice);
-                        vipBean.setCouponUsableInfo(usableInfo);
-                        vipBean.setCouponValidity(AppUtils.parseTimeOrNow(couponValidity));
-                    }
+            JSONArray couponArray = vipBean.getCoupons();
+            if (vipBean.isHaveCoupon() && couponArray != null && couponArray.size() > 0) {
+                JSONObject bestCoupon = findBestCoupon(vipBean);
+                if (bestCoupon != null) {
+                    applyCoupon(vipBean, bestCoupon);
+                } else {
+                    clearCoupon(vipBean);
                 }
             }
-        }
+            // Without a list there is nothing to pick from, so a coupon already on the bean stays
+            // as long as it applies to the newly selected plan.
+            else if (!isCouponApplicable(vipBean)) {
+                clearCoupon(vipBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the coupon with the largest couponMoney among those whose endTime, parsed by
+     * AppUtils.parseTimeOrNow, is after now and whose usableMemInfo is allowed for the selected
+     * code. The strict less-than keeps the first of equal amounts, so valid amounts 5, 10, 10 pick
+     * the first 10. The bean is only read.
+     *
+     * @return the best coupon, or null when no plan is selected or no coupon qualifies
+     */
+    private JSONObject findBestCoupon(ONV0201 vipBean) {
+        JSONArray couponArray = vipBean.getCoupons();
+        if (!vipBean.isHaveCoupon() || couponArray == null || vipBean.getSelectCode() == null) {
+            return null;
+        }
+        JSONObject bestCoupon = null;
+        int bestPrice = 0;
+        for (int i = 0; i < couponArray.size(); i++) {
+            JSONObject jsonObject = couponArray.getJSONObject(i);
+            String couponValidity = jsonObject.getString("endTime");
+            int couponPrice = jsonObject.getIntValue("couponMoney");
+            String usableInfo = jsonObject.getString("usableMemInfo");
+            if (bestPrice < couponPrice && AppUtils.parseTimeOrNow(couponValidity) > System.currentTimeMillis() && AppUtils.isAllowedAction(vipBean.getSelectCode(), usableInfo)) {
+                bestCoupon = jsonObject;
+                bestPrice = couponPrice;
+            }
+        }
+        return bestCoupon;
+    }
+
+    //保存优惠券信息
+    private void applyCoupon(ONV0201 vipBean, JSONObject coupon) {
+        // The coupon's couponName value is what is stored as the coupon code, which later goes to
+        // the coupon page and the footer.
+        vipBean.setCouponCode(coupon.getString("couponName"));
+        vipBean.setCouponPrice(coupon.getIntValue("couponMoney"));
+        vipBean.setCouponUsableInfo(coupon.getString("usableMemInfo"));
+        vipBean.setCouponValidity(AppUtils.parseTimeOrNow(coupon.getString("endTime")));
+    }
+
+    //清除优惠券信息
+    private void clearCoupon(ONV0201 vipBean) {
+        // All four fields go together, so no part of an earlier coupon outlives its amount.
+        vipBean.setCouponCode(null);
+        vipBean.setCouponPrice(0);
+        vipBean.setCouponUsableInfo(null);
+        vipBean.setCouponValidity(0L);
     }
 }
